This screen spreads the same plumbing across four methods. The preferences file is opened by repeating its name at every use. The "Fraces" and "level" keys are typed out where they are read and written. Resetting "level" to 1 is written twice, once in onResume and once after the phrase list is saved. The server photo folder path is repeated for the photo and for the audio clip. A typo in any one copy would quietly split the data the level screens share. I want each of these written once, with the stored keys, values, URLs and navigation unchanged.

Today every method that touches stored data opens the preferences on its own with getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE). onCreate does it to read the child's name and photo. onResume does it to check for the cached list. consultaListaFraces does it to read id_nino. GuardarFraces does it to store the list. That is four copies of the file name, and nothing ties them together.

The keys are in the same state. "Fraces" is read in onResume and written in GuardarFraces. "level" is written in both places. The other level screens probably read these same keys, so a misspelling here would not fail to compile. It would just make level2Activity find nothing. Collecting them in a few private constants makes the screen's contract with the stored data visible in one place.

The "level" reset is the clearest duplication. In onResume's else branch it is an editor, then putInt("level", 1), then commit. GuardarFraces does the same thing after saving the list, but it reuses the editor it already has. Both copies mean one thing: restart the word chain at index 1. So I want a single private method that does exactly that, called from both spots.

The photo URL is built twice from ClienteRest.SERVIDOR plus the literal "/static/assets/images/fotos/". Glide gets that prefix plus ruta_foto_nino. The audio clip gets it plus "audios/YO.mp3". I'll keep the folder as a constant and join it to the server base in a small method.

I thought about putting the whole URL, with ClienteRest.SERVIDOR included, into one static final field. I decided against it. I can't be sure SERVIDOR is a compile-time constant rather than something set at runtime. A static field would freeze whatever value it held at class load. Building the URL on each call keeps the current timing exactly.

For opening the preferences, I considered keeping one SharedPreferences field set in onCreate. That would bring in an ordering question, because onResume runs after onCreate but other paths could reach these methods. A tiny private method that calls getSharedPreferences each time avoids any state. The platform already returns the same instance for the same name, so nothing is lost.

GuardarFraces needs the most care. It currently puts "Fraces" and commits, then puts "level" on the same editor and commits again. The comment above these lines says the two values are saved in two commits. I'll keep that sequence: the list is committed first, then the shared reset runs with its own editor and commits "level" as 1. The stored state after each step matches today's. After the first commit only the list is new, and after the second "level" is 1 too. A second editor on the same preferences behaves like reusing the first for a single putInt, since the list was already committed. The comment above these lines has to change, because it now says the same editor carries both. It should say the list is committed first and the reset follows as its own commit.

onResume becomes a read of CLAVE_FRACES with the "No" default, the same equals("No") test, and either consultaListaFraces() or the reset. The "No" sentinel stays exactly as it is. So does the behaviour that an empty list stored as "[]" counts as cached. The comment there still holds, since it describes the sentinel and the reset, not how they are written.

In consultaListaFraces, the local SharedPreferences variable goes away and id_nino is read straight from the helper. Its default of 0 and the comment about it stay. The URL and the doGet call with SOLICITUD_FRACES stay unchanged. onTaskCompleted needs nothing: it only parses and hands off to GuardarFraces.

In onCreate, the name and photo are still read with the "no existe" defaults. The only difference is where the preferences object and the folder prefix come from. The comment describing the photo URL as server base, then the fixed photos folder, then the saved file name stays accurate.

To check equivalence, take a child whose saved ruta_foto_nino is "nino1.jpg". Today Glide loads ClienteRest.SERVIDOR + "/static/assets/images/fotos/" + "nino1.jpg". Afterwards the helper returns ClienteRest.SERVIDOR + RUTA_FOTOS + "nino1.jpg". RUTA_FOTOS holds the identical literal, so the string is the same. The audio source today is ClienteRest.SERVIDOR + "/static/assets/images/fotos/audios/YO.mp3". Afterwards it is the helper applied to "audios/YO.mp3", which joins into the same characters.

A second example: the server returns three Ninos_Frases_act2 entries. Today GuardarFraces stores a three-element JSON array under "Fraces", commits, then sets "level" to 1 and commits. Afterwards the array is built by the same Gson call and stored under the constant that spells "Fraces". It is committed, and then "level" becomes 1 in a second commit. On the next onResume the value is not "No", so the reset runs again and "level" stays 1.

Callers are unaffected. MenuPrincipal and level3Activity only start this activity by class, and the class name, the public GuardarFraces signature with its JSONException clause, and onTaskCompleted keep their shapes. The imports remain correct: Context is still needed for MODE_PRIVATE and the unused globalContext field, and SharedPreferences is still used for the helper's return type and the editors.

A test for this belongs at the preferences level. After GuardarFraces runs with a small list, "MisPreferencias" should hold "Fraces" as a JSON array of the same length and "level" as 1. After onResume with a cached list, "level" should be reset to 1 even if it was 3 before. With no cached list, onResume should issue the request instead of touching "level". A check that the photo and audio URLs still end in "/static/assets/images/fotos/nino1.jpg" and "/static/assets/images/fotos/audios/YO.mp3" would pin the path helper.

@@ -46,6 +46,14 @@
      * others.
      */
     private static final int SOLICITUD_FRACES = 1;
+    /** Preferences file shared with the other level screens. */
+    private static final String PREFERENCIAS = "MisPreferencias";
+    /** Key under which the phrase list is cached as JSON. */
+    private static final String CLAVE_FRACES = "Fraces";
+    /** Key holding the word index level2Activity reads first. */
+    private static final String CLAVE_LEVEL = "level";
+    /** Folder on the server holding the children's photos, with the audios subfolder inside. */
+    private static final String RUTA_FOTOS = "/static/assets/images/fotos/";
     private Context globalContext = null;
     private static final String TAG = "MyActivity";
     private Level2Adapter level2Adapter;
@@ -74,7 +82,7 @@
         consultaListaFraces();
         final TextView titulo = (TextView) findViewById(R.id.txtYo);
         final ImageView imagen = (ImageView) findViewById(R.id.imgYo);
-        SharedPreferences miPreferencia = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+        SharedPreferences miPreferencia = preferencias();
         // The "no existe" defaults are shown as the name and used as the photo file name when
         // nothing has been saved.
         String nin_nombres = miPreferencia.getString("nin_nombres", "no existe");
@@ -84,7 +92,7 @@
 
         // Photo URL is the server base, then the fixed photos folder, then the saved file name,
         // drawn through the CircleGlide transform.
-        Glide.with(this).load(Uri.parse(ClienteRest.SERVIDOR + "/static/assets/images/fotos/"+ruta_foto_nino))
+        Glide.with(this).load(Uri.parse(urlFotos(ruta_foto_nino)))
                 .transform(new CircleGlide(this)).into(imagen);
         imagen.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,7 +101,7 @@
                 // callback or when the source can't be set.
                 MediaPlayer mp = new MediaPlayer();
                 try {
-                    mp.setDataSource(ClienteRest.SERVIDOR + "/static/assets/images/fotos/audios/YO.mp3");
+                    mp.setDataSource(urlFotos("audios/YO.mp3"));
 
                     // The next screen opens once the clip has been heard, or has failed to load,
                     // while the screen goes on answering.
@@ -120,25 +128,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        SharedPreferences miPreferenciaGet = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
-        String Frases = miPreferenciaGet.getString("Fraces", "No");
+        String Frases = preferencias().getString(CLAVE_FRACES, "No");
         // The "No" default marks a missing key, so the fetch repeats only until a list is cached.
         // With a list cached, "level" goes back to 1, the index level2Activity reads first.
         if (Frases.equals("No")){
             consultaListaFraces();
         }else{
-            SharedPreferences.Editor editor = miPreferenciaGet.edit();
-            editor.putInt("level", 1);
-            editor.commit();
+            reiniciarLevel();
         }
     }
 
     protected void consultaListaFraces() {
         try {
 
-            SharedPreferences miPreferencia = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
             // Defaults to 0 when no child id is saved, which still builds a request for id 0.
-            int id_nino = miPreferencia.getInt("id_nino", 0);
+            int id_nino = preferencias().getInt("id_nino", 0);
             String URL=ClienteRest.SERVIDOR + "/rest/frases_act2/"+id_nino;
             new ClienteRest(this).doGet(URL,"",SOLICITUD_FRACES);
         } catch (Exception e) {
@@ -189,14 +193,28 @@
     Gson gson = new Gson();
     String jsonFraces = gson.toJson(res1);
 
-    SharedPreferences miPreferencia = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = miPreferencia.edit();
-    // The first commit saves the list and the second saves "level" 1; the same editor carries
-    // both.
-    editor.putString("Fraces", jsonFraces);
+    SharedPreferences.Editor editor = preferencias().edit();
+    // The first commit saves the list; the level reset then follows as its own second commit.
+    editor.putString(CLAVE_FRACES, jsonFraces);
     editor.commit();
-    editor.putInt("level", 1);
-    editor.commit();
+    reiniciarLevel();
 
 }
+
+    /** Opens the preferences file this screen shares with the other level screens. */
+    private SharedPreferences preferencias() {
+        return getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+    }
+
+    /** Builds the server URL of a file inside the photos folder. */
+    private String urlFotos(String archivo) {
+        return ClienteRest.SERVIDOR + RUTA_FOTOS + archivo;
+    }
+
+    /** Sets "level" back to 1 so level2Activity starts each phrase at index 1. */
+    private void reiniciarLevel() {
+        SharedPreferences.Editor editor = preferencias().edit();
+        editor.putInt(CLAVE_LEVEL, 1);
+        editor.commit();
+    }
 }
